The group picker always opens with the first group highlighted, even when the screen that opens it is editing a record that already has a group. Pressing save without looking silently swaps that record to the first group. The pick is also lost when the screen is recreated, for example on rotation. And if the reply breaks partway through, the rows read so far stay behind the error layout, and save can return one of them.

The picker should open on the caller's current group when the caller passes it as the "group_id" extra. It should keep the user's pick across recreation and only ever offer a completely loaded list.

Today HousingGroupActivity fetches the group list once from onCreate through initGroup. In the response handler it appends every parsed row to mDatas, builds a new HousingGroupSonAdapter and calls setCurrentSelectedPosition(0). current_position is never assigned anywhere except the row-tap listener, so it keeps its default of 0. The save button reads mDatas.get(current_position) and returns "group_name" and "group_id" with RESULT_OK.

The screens that open the picker are modify screens, such as the dry-milk and tone-group editors. They probably already know which group the record belongs to. The picker has no way to hear that, so it always highlights row 0. If the user opens it, glances and presses save, the record's group quietly becomes whatever the server lists first.

The second weakness is in the response parsing. The loop calls setNetStatus(true) before it iterates, then adds each row to mDatas as soon as it is read. If a later entry lacks "groupName" or "id", getString throws, the catch shows no_connect, and the rows already added stay in mDatas. The existing comment in the catch says exactly that. The save button only checks that mDatas is not empty, so it can still return a row from a list that was never fully read, while the error layout is on screen.

The third weakness is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new instance reloads the list and starts again at row 0, and the user's tap is gone.

I want all three handled as one feature: the picker should start on the right row and stay on it until the user chooses otherwise. The caller tells the picker its current group through an optional "group_id" string extra. I reuse the key the result already uses for the id, so callers put in what they get back. I keep it in a constant that also names the result extra, and its value stays "group_id", so nothing the callers read changes. Callers that pass nothing get exactly today's behaviour. Both of today's callers build a plain Intent with no such extra, so they keep compiling and keep getting row 0 until they opt in.

The wanted row is held as an id, in a new pending_group_id field, not as an index. The list comes from the server on every creation, and its order or length may differ between the time the caller stored the id and the time the reply arrives. An index saved across rotation would point at the wrong group if the list changed. An id either matches a row or it does not, and when it does not, I fall back to row 0, which is today's behaviour.

In onCreate I read pending_group_id from savedInstanceState when there is one, and otherwise from getIntent(). The restored value wins because the user chose it after the caller spoke. In onSaveInstanceState I store the id of mDatas.get(current_position) when the list has loaded and the index is in range. Otherwise I store pending_group_id, so a rotation before the reply arrives still keeps the caller's id. A null is simply not stored.

For the parsing, I move the loop into a method that builds a fresh local list and returns it only after every entry has been read. A JSONException therefore escapes before mDatas is touched. A second method then clears mDatas, copies in the rows and sets current_position to the matched index. It builds the adapter with that same index highlighted and installs the tap listener and adapter as before. setNetStatus(true) now runs after this rather than before the loop; the visible result on success is the same. Clearing before copying also makes the list honest if initGroup is ever called a second time, instead of silently doubling it. The unused group_id2 local in the old loop goes away with the loop.

I also call mListView.setSelection when the matched row is not the first. A long list would otherwise open with the highlighted group scrolled out of sight, and the user would not see what save is about to return.

An alternative the code suggests is to keep the loop inline and only change the 0 passed to setCurrentSelectedPosition. That would leave current_position at 0 while the highlight sits elsewhere, and save would return a row other than the highlighted one. Both must come from the same lookup, which is why the second method assigns current_position first and passes that value to the adapter.

Take returnMessage [{"groupName":"A","id":"7"},{"groupName":"B","id":"9"}] with the caller passing "9". Today row 0 is highlighted, and save without a tap returns group_name "A" and group_id "7". With the change row 1 is highlighted and current_position is 1, so save returns "B" and "9". Without the extra, both versions highlight A and return "A" and "7". If the caller passes "12", which is not in the list, the picker falls back to A at row 0.

Now take [{"groupName":"A","id":"7"},{"groupName":"B"}] on first load. Today mDatas holds the A row, no_connect is shown, and save still returns "A" and "7". With the change mDatas stays empty, no_connect is shown, and save takes its existing else branch with the toast "还没有创建牛组". That toast text is imperfect for a broken reply, but it is the existing message and I leave it. What matters is that no half-read row can be returned.

Several comments become false and need rewording: the class summary, the mDatas doc that says nothing clears it, the current_position doc that says only taps change it, the save comment that says the index is either 0 or a tapped position, and the catch comment about leftover rows.

Tests should pin down several cases. The extra matching a non-first row must give both the highlight and the saved result for that row. A missing or unknown id must fall back to row 0. A reply with one malformed entry must leave mDatas empty, so save shows the toast. A tap followed by recreation must bring back the tapped group by id even when the reloaded list is reordered. Finally, saving with no tap and no extra must return the first row, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one group from a server-fetched list and returns its name and id to the
- * calling activity. onCreate wires the back, save and retry buttons and starts initGroup. The
- * group-list response fills mDatas, builds the adapter with the first row highlighted, and hides
+ * calling activity. The caller may pass the id of its current group as the "group_id" extra so
+ * that row starts highlighted. onCreate wires the back, save and retry buttons and starts
+ * initGroup. A fully parsed group-list response replaces mDatas, builds the adapter with the
+ * wanted row highlighted (the first row when no id is given or it is not in the list), and hides
  * or shows the no_connect layout through setNetStatus. Row taps update both the adapter highlight
- * and current_position, which the save button reads to build the result. A "500" status, a JSON
+ * and current_position, which the save button reads to build the result and which survives the
+ * activity being recreated. A "500" status, a JSON
  * parse failure or a Volley error shows no_connect, whose button adds HousingGroupFatherFragment
  * into father_contanier.
  */
@@ -42,8 +45,14 @@
 public class HousingGroupActivity extends BaseActivity {
 
     /**
-     * Rows of the list, each map holding "groupName" and "id" strings; every initGroup response
-     * appends to it and nothing clears it.
+     * Key of the optional intent extra carrying the caller's current group id; the same key holds
+     * the picked group id in the saved instance state and names the id in the returned result.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Rows of the list, each map holding "groupName" and "id" strings; a successfully parsed
+     * initGroup response replaces its contents as a whole.
      */
     private ArrayList<Map<String,String>> mDatas = new ArrayList<Map<String, String>>();
 
@@ -56,10 +65,17 @@
     private ListView mListView;
 
     /**
-     * Index into mDatas of the chosen row; it starts at 0 to match the adapter's initial highlight
-     * and only row taps change it.
+     * Index into mDatas of the chosen row; each loaded list sets it to the row matching
+     * pending_group_id (0 when none matches) to agree with the adapter's highlight, and row taps
+     * change it afterwards.
      */
     private int current_position;
+
+    /**
+     * Id of the group to highlight when the list arrives: the group the user picked before the
+     * activity was recreated, else the caller's "group_id" extra, else null for the first row.
+     */
+    private String pending_group_id;
 
     private RelativeLayout no_connect;
 
@@ -67,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_group);
+        // A restored pick wins over the caller's extra, since the user made it after the caller.
+        if(savedInstanceState != null){
+            pending_group_id = savedInstanceState.getString(EXTRA_GROUP_ID);
+        } else {
+            pending_group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         findViewById(R.id.group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +100,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // A result is returned only when at least one row has loaded; current_position is
-                // then a valid index, since it is either 0 or a tapped list position.
+                // A result is returned only when a complete list has loaded; current_position is
+                // then a valid index, since it is either the matched row, 0 or a tapped position.
                 if(mDatas != null && mDatas.size() != 0){
                     Map<String, String> map = mDatas.get(current_position);
                     String name = map.get("groupName");
                     intent.putExtra("group_name",name);
-                    intent.putExtra("group_id",map.get("id"));
+                    intent.putExtra(EXTRA_GROUP_ID,map.get("id"));
                     // RESULT_OK with the group_name and group_id extras passes the chosen group
                     // back to the activity that started this one for a result.
                     setResult(RESULT_OK,intent);
@@ -136,37 +158,13 @@
                         setNetStatus(false);
                     } else {
                         String str = response.getString("returnMessage");
-                        JSONArray array = new JSONArray(str);
-                        int length = array.length();
+                        showGroups(parseGroups(str));
                         setNetStatus(true);
-                        for(int i = 0; i < length; i++){
-                            JSONObject object = array.getJSONObject(i);
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("groupName", object.getString("groupName"));
-                            map.put("id",object.getString("id"));
-                            if(i == 0){
-                                String group_id2 = object.getString("id");
-                            }
-                            mDatas.add(map);
-                        }
-                        mAdapter = new HousingGroupSonAdapter(HousingGroupActivity.this, mDatas);
-                        // Row 0 is preselected so the highlight agrees with current_position's
-                        // default of 0.
-                        mAdapter.setCurrentSelectedPosition(0);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mAdapter.setCurrentSelectedPosition(position);
-                                mAdapter.notifyDataSetChanged();
-                                current_position = position;
-
-                            }
-                        });
-                        mListView.setAdapter(mAdapter);
                     }
                 }catch (JSONException e){
-                    // A missing key or malformed array shows the error layout, and any rows added
-                    // before the exception stay in mDatas.
+                    // A missing key or malformed array shows the error layout; the reply is parsed
+                    // in full before mDatas is touched, so no partial list is left for the save
+                    // button to pick from.
                     setNetStatus(false);
                     e.printStackTrace();
                 }
@@ -190,6 +188,79 @@
         }
 
     }
+    /**
+     * Parses the returnMessage array into rows of "groupName" and "id". Every entry is read before
+     * the rows are returned, so a malformed entry throws without leaving any rows behind.
+     */
+    private ArrayList<Map<String,String>> parseGroups(String str) throws JSONException {
+        JSONArray array = new JSONArray(str);
+        int length = array.length();
+        ArrayList<Map<String,String>> rows = new ArrayList<Map<String, String>>(length);
+        for(int i = 0; i < length; i++){
+            JSONObject object = array.getJSONObject(i);
+            Map<String,String> map = new HashMap<String, String>();
+            map.put("groupName", object.getString("groupName"));
+            map.put("id",object.getString("id"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces mDatas with rows, highlights the row matching pending_group_id (row 0 when none
+     * matches) so that highlight and current_position agree, and scrolls that row into view.
+     */
+    private void showGroups(ArrayList<Map<String,String>> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        current_position = findGroupPosition(pending_group_id);
+        mAdapter = new HousingGroupSonAdapter(HousingGroupActivity.this, mDatas);
+        mAdapter.setCurrentSelectedPosition(current_position);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.setCurrentSelectedPosition(position);
+                mAdapter.notifyDataSetChanged();
+                current_position = position;
+
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        if(current_position > 0){
+            mListView.setSelection(current_position);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the row whose "id" equals group_id, or 0 when group_id is
+     * null or matches no row.
+     */
+    private int findGroupPosition(String group_id) {
+        if(group_id == null){
+            return 0;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(group_id.equals(mDatas.get(i).get("id"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept by id, not by index, because the list is fetched again after
+        // recreation and may come back in a different order.
+        String group_id = pending_group_id;
+        if(current_position >= 0 && current_position < mDatas.size()){
+            group_id = mDatas.get(current_position).get("id");
+        }
+        if(group_id != null){
+            outState.putString(EXTRA_GROUP_ID, group_id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes through AppManager, the same path the back button uses, instead of the
